Stored rows can be shorter than the column definitions they are read against, for example when a table gains columns after its data was written. Today such a text row fails with an array index error while it is being typed, so a single short row cannot be loaded at all. Short text rows should load, with each missing trailing column holding no value. Callers should also be able to ask whether the row was complete, how many columns it left out, and whether a given column was left out. Rows built from a parameter group are not affected.

The text constructor splits a single "a, b, c" string into items. It builds default definitions only when none were passed in, then hands the items to `build(String[])`. That method loops over `m_definitions.size()` and reads `items[x]` for every column, trims it, and converts it with `TypeUtils.getObjectFromDefinition`. The comment above the loop states the assumption openly: there must be at least as many items as definitions. Nothing enforces it. When the definitions come from the caller, as they do when `TypedMatrix` passes its own `m_definitions`, a row with fewer items reaches an index past the end of the array. The result is an `ArrayIndexOutOfBoundsException` from inside the constructor.

The opposite case is already handled. When there are more items than definitions, the extras are typed by `TypeUtils.getObjectFromString` and appended. That asymmetry is the gap I want to close. Stored data may carry fields the definitions do not know about, and it may just as plausibly lack trailing fields the definitions now expect.

Take a concrete case: definitions with three columns and the text "A1, 5". The string contains a comma, so it is split into the two items "A1" and "5". The first two columns are typed normally. At x equal to 2 the loop reads `items[2]` and throws. With the change, the same row yields three values: the typed "A1", the typed "5", and null for the third column. One column is recorded as missing. A row "A1, 5, 7" yields three typed values with nothing missing, exactly as today. A row with four items still gets its fourth value from `getObjectFromString`, because the extras loop is untouched.

Padding with null is the natural choice. Each value's position in `m_alValues` already means "the column at this index in the definitions". Keeping one entry per defined column preserves that, so any caller that indexes values by column position keeps working. Another option is to stop the values list early. That would make the list shorter than the definitions, and every positional reader would then have to check the length. It would also blur the line between a short row and the trailing extras that follow the definitions. A third option is to reject the row with a clearer exception. That does not meet the need, which is to load the row.

A null alone is ambiguous, though. `TypeUtils.getObjectFromDefinition` might itself return null for some text, so a caller could not tell "the row had no item here" from "the item parsed to nothing". So I also record how many trailing columns were missing, in a protected `m_iMissingCount` field that subclasses can read. Three public queries sit on top of it. `getMissingCount` returns the count, `isComplete` reports whether nothing was missing, and `isMissing(String name)` answers for one column. Missing columns are always at the end, so a count is enough to describe them: column x is missing exactly when x is at or beyond `m_definitions.size() - m_iMissingCount`.

`isMissing` finds the column's position by `indexOf` on `getItemNames()`. That relies on the name list being in the same order as `m_definitions.get(x)`, which is probably so. The group path's `build` reads values by walking `getItemNames()` in definition order, and that only makes sense if the orders agree. An unknown name gives -1 and answers false. If the row came from an empty item array, `m_definitions` is still null, so the method returns false before touching the names rather than failing.

The "none" row needs a decision. `build(String[])` returns early for a single "none" item and leaves the values empty. That is a deliberate empty row, not a short one, and I keep its behaviour. Its values stay empty, no nulls are added, and its missing count stays 0. I note this in a comment at the early return so the new queries are not misread for that case. The empty-array constructor path also leaves the count at 0, and I extend the comment there to say so.

Rows built from a parameter group never touch the counter. Their values come from `build(ParameterGroup, int)`, which `AnalogInputRow` and `BlockTableRow` override. I leave that path and those overrides alone, so `isComplete` is true for group rows. The task limits itself to text rows, and the class header comment says so.

Default definitions are built from the items themselves, so there are as many columns as items. A row typed against its own defaults can never be short, and the new branch only matters when definitions are passed in. Subclasses such as `TPTableRow` and `LoadTableRow` probably construct through the same text constructor. They get the padding without changes, though any that override `build(String[])` without calling the base method would still need checking.

Several comments become false and must be mended. The field comment on `m_alValues` gains the null entries. The comment above the typing loop no longer demands at least as many items as definitions. The class header comment gets a sentence on short text rows. The missing-column branch sits first in the loop body and uses `continue`, so the existing trim-and-convert lines stay as they are. The extras loop still runs only when `items.length > m_definitions.size()`, which is false for a short row.

A test should pin down several things. With three definitions, "A1, 5" gives three values with null last, `getMissingCount` of 1, `isComplete` false, `isMissing` true for the third column's name and false for the first. A full three-item row gives no nulls, a count of 0, and `isComplete` true. A four-item row keeps its extra value and counts nothing missing. A "none" row keeps empty values and a count of 0. A row from a parameter group reports complete.

@@ -4,6 +4,9 @@
  * the parameters of a group. When no definitions are given, defaults are inferred from the data
  * itself. Subclasses change how defaults are inferred or how group values are fetched by
  * overriding the protected build hooks, which each constructor calls as its last step.
+ * A text row may be shorter than its definitions: each trailing column it leaves out holds null
+ * and is counted as missing, so callers can tell an absent value from a parsed one. Rows built
+ * from a parameter group never count a column as missing.
  */
 package com.raldavel.exam.protocol.row;
 
@@ -17,14 +20,19 @@
 
     /**
      * Parsed values in column order; this may include extra trailing values that have no
-     * definition.
+     * definition, and holds null for each trailing column that a short text row did not supply.
      */
     protected ArrayList<Object> m_alValues;
     protected Definitions m_definitions;
+    /**
+     * Number of defined columns, counted from the end, for which the text row supplied no item.
+     */
+    protected int m_iMissingCount;
 
     public TypedRow(String[] items, Definitions definitions) {
 
-        // An empty array leaves both fields null, so getValues returns null.
+        // An empty array leaves both fields null, so getValues returns null and no column is
+        // counted as missing.
         if (items.length == 0) {
             return;
         }
@@ -66,12 +74,19 @@
 
     protected void build(String[] items)               //  only when item[0] != "none"
     {
+        // A "none" row deliberately carries no values, so no column is counted as missing.
         if (items.length == 0 || (items.length == 1 && items[0].equalsIgnoreCase("none"))) {
             return;
         }
-        // There must be at least as many items as definitions; each item is trimmed and then
-        // converted by its column's data type.
+        // A row may be shorter than its definitions; each trailing column without an item gets a
+        // null value and is counted as missing. Each supplied item is trimmed and then converted
+        // by its column's data type.
         for (int x = 0; x < m_definitions.size(); x++) {
+            if (x >= items.length) {
+                m_alValues.add(null);
+                m_iMissingCount++;
+                continue;
+            }
             String dataType = m_definitions.get(x).getDataType();
             items[x] = items[x].trim();
             m_alValues.add(TypeUtils.getObjectFromDefinition(dataType, items[x]));
@@ -101,4 +116,29 @@
         return m_definitions.getItemNames();
     }
 
+    /**
+     * Returns the number of defined columns that the text row left out; their values are null.
+     */
+    public int getMissingCount() {
+        return m_iMissingCount;
+    }
+
+    /**
+     * Returns true when the row supplied an item for every defined column.
+     */
+    public boolean isComplete() {
+        return m_iMissingCount == 0;
+    }
+
+    /**
+     * Returns true when the named column is defined but the text row supplied no item for it.
+     */
+    public boolean isMissing(String name) {
+        if (m_definitions == null || m_iMissingCount == 0) {
+            return false;
+        }
+        int index = getItemNames().indexOf(name);
+        return index >= 0 && index >= m_definitions.size() - m_iMissingCount;
+    }
+
 }
